Only the workspace share is checked for hashing, and only the workspace and picked-folder shares are checked for refusing paths outside the root. The shared-storage share checks neither. A path that first steps into a subfolder and then climbs out, such as src/../../x, is never tried anywhere. The quick-scan test can hang forever if the scan never ends. Nothing proves that a stopped share can be started again and answer jobs. Every source should meet the same checks, a stuck scan should fail instead of hanging, and a stop followed by a restart should be covered.

Each test in this class except malformedCodeStartsNothing runs a whole share through MainActivity and sends jobs with Screen.answer. The checks differ a lot from one source to the next. The workspace test sends list, read, hash and search jobs, plus two invalid_path probes: read of "../x" and list of "/etc". The picked-folder test goes through listsAndReads and then repeats the same two probes inline. The shared-storage test only calls listsAndReads, which lists a folder, checks that the first entry is the expected name, reads the file, and compares its text and source. So two of the three sources never send a hash job, and the shared-storage root is never tested for escapes. Path handling differs a lot between a plain directory, a document tree behind a provider and external storage, so these are the gaps that matter most.

The probes are also thin. "../x" climbs out from the root and "/etc" is absolute. A path that first enters a real subfolder and then climbs out past the root is never sent. That is the classic case a naive check misses, because a resolver can count "src/.." as harmless before it reaches the second "..". Read is only probed with "../x" and list only with "/etc", so neither job is tried with the other shape. Hash is never probed at all.

I want one place that holds the full per-source contract and that every source goes through. listsAndReads already is that place for the picked and shared sources, so I extend it. After the read, it also hashes the same path and checks that paths outside the root are refused. I keep its name and parameters, so the picked-folder and shared-storage tests get the extra checks without changing their calls.

The hash check becomes a small helper, hashes(path, text). It does what the workspace test does inline today: it takes the SHA-256 of the text's UTF-8 bytes, formats it with AndroidUpdateClient.hex, and compares that with the sha256 field of the hash answer. The workspace test needs this on its own, because its root listing holds two entries in an order the test does not rely on. That test sorts the names, so it cannot use listsAndReads, which checks only the first entry. For the workspace call hashes("notes.txt", "Hallo Welt"), the expected value is the one the inline code computes today.

The refusal check becomes a second helper, refusesOutside(folder). It loops over the read, list and hash jobs and over three paths: "../x", "/etc", and the folder-prefixed escape. The prefixed escape is folder + "/../../x", or just "../../x" when the folder is the root. Every answer must carry status invalid_path, and the assertion message names the job and the path, so a failure shows which case leaked. For the picked folder with folder "src", the new paths include "src/../../x". Today no job ever sends that path. With the change, read, list and hash each get it and must answer invalid_path. For the shared-storage root the folder is "", so the escape is "../../x", two levels above external storage. Today that root is never probed; now nine refusals are expected there.

The expectations I add are all refusals with the invalid_path status the file already uses, never new status strings. I did consider probing reads of missing files, but nothing here shows what the app answers for those. Inventing a status would make the test pin down behaviour nobody has decided on. The same goes for search with a non-empty query: its matching rules are not stated anywhere in these tests, so I leave search as it is.

In the workspace test, the inline digest and the two inline probes give way to hashes("notes.txt", "Hallo Welt") and refusesOutside("docs"). No check is lost. The hash comparison is identical, and read "../x" and list "/etc" are still inside the loop. The workspace helper says the docs subfolder is empty, so I also check that listing "docs" gives zero entries. That pins down how an empty directory is listed, which no test covers today. Passing "docs" also means the prefixed escape "docs/../../x" is tried from inside the workspace.

In the picked-folder test, the two inline probes are now covered by listsAndReads and can go. Only the picked folder's root is fully known: the temporary directory holds nothing but src. So I also list "" and expect the first entry to be "src". That confirms the root of a provider tree is the picked folder itself and not its parent. I update the comment to say that hashes and refusals are part of the check. The shared-storage comment also changes, because listsAndReads now does more than list and read there.

The quick-scan loop is the next weakness. It polls scan_status every 100 ms until the phase is "ended", and its comment admits it has no bound of its own. If the app never reaches "ended", for example because the scan gets stuck in some phase, the test just keeps polling and the whole run hangs instead of failing. I add a deadline of 30 seconds measured with System.nanoTime, which is monotonic and so better than wall-clock time here. On each pass, before sleeping, assertTrue checks that the deadline has not passed. A scan that finishes in a few hundred milliseconds sees no difference. A stuck one fails with a message saying the quick scan did not end. The comment changes to match. Adding a bound only tightens the test; the final findings checks stay the same.

The last gap is the restart path. withoutCapabilitiesJobsAreRefusedAndStopEndsShare stops a share and checks that confirm is enabled again, but it never starts a second share. A stale binding, a service that never fully stops, or a root that is dropped on stop would all pass that test. I add a new test that creates the workspace with notes.txt, ticks storage, shares, and reads the file. It then stops with the same button-and-wait pattern the existing test uses and asserts that confirm is enabled. After that it shares again with service.code(), reads notes.txt a second time, hashes it, and runs refusesOutside(""). The storage box is still ticked from the first share, so the second share should see the same workspace root. endShare in @After stops whatever is still running, as for every other test.

Some edge cases are worth stating. The helpers are static because listsAndReads is static and uses the static service. refusesOutside sends nine jobs per call. Each goes through Screen.answer, which probably waits for the posted result, so the added time should be small. List.of is already used in the file, so it adds nothing new. MessageDigest and StandardCharsets stay imported and now live in the hash helper. assertEquals with a message is the JUnit overload already covered by the existing static import, so no new import is needed.

I also update the class comment. It currently says listsAndReads checks list and read, so it needs to say that it also checks the hash and the refusals, and it should mention the restart test. No production code, protocol or shared name changes. Only this test class changes, and every assertion it had before still holds in the same or a stricter form.

@@ -3,9 +3,11 @@
  * picks one source or capability set: the app's workspace folder, a folder picked through a
  * document provider, shared storage behind all-files access, or diagnostics with a quick scan.
  * Screen.share starts the foreground service. After that, each Screen.answer sends one job and
- * returns the result the app posts back. listsAndReads checks list and read for a folder holding
- * one file, and the source reported for it. endShare stops any share still running so the next
- * test can start one.
+ * returns the result the app posts back. listsAndReads checks list, read and hash for a folder
+ * holding one file, the source reported for it, and that paths leaving the share's root are
+ * refused; the workspace test makes the same hash and path checks through the helpers directly.
+ * Another test stops a share and starts it again from the same screen. endShare stops any share
+ * still running so the next test can start one.
  */
 package de.belroro.mobile;
 
@@ -85,12 +87,11 @@
         Collections.sort(entries);
         assertEquals(List.of("docs/", "notes.txt"), entries);
         assertEquals("Hallo Welt", Screen.answer(service, "read", "notes.txt", null).getString("text"));
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("Hallo Welt".getBytes(StandardCharsets.UTF_8));
-        // The hash job answers the SHA-256 of the file's bytes in hex, formatted as
-        // AndroidUpdateClient.hex does.
-        assertEquals(AndroidUpdateClient.hex(digest), Screen.answer(service, "hash", "notes.txt", null).getString("sha256"));
-        assertEquals("invalid_path", Screen.answer(service, "read", "../x", null).getString("status"));
-        assertEquals("invalid_path", Screen.answer(service, "list", "/etc", null).getString("status"));
+        hashes("notes.txt", "Hallo Welt");
+        // The empty docs subfolder lists no entries, and climbing out of it past the root is
+        // refused like any other path outside the workspace.
+        assertEquals(0, Screen.answer(service, "list", "docs", null).getJSONArray("entries").length());
+        refusesOutside("docs");
         // A change time before 1970 is stored as negative; an empty query still finds the file.
         Files.setLastModifiedTime(root.resolve("notes.txt"), FileTime.fromMillis(-1000));
         assertEquals(2, Screen.answer(service, "search", "", null).getJSONArray("entries").length());
@@ -116,11 +117,11 @@
                 new Intent().setData(FolderProvider.register(picked)));
         Screen.share(screen, service.code());
 
-        // Paths are relative to the picked folder, and reads report android_picked_folder as their
-        // source.
+        // The share's root is the picked folder itself, which holds only src.
+        assertEquals("src", Screen.answer(service, "list", "", null).getJSONArray("entries").getJSONObject(0).getString("name"));
+        // Paths are relative to the picked folder, reads report android_picked_folder as their
+        // source, hashes match the file's text, and paths leaving the folder are refused.
         listsAndReads("src", "Main.java", "class Main {}", "android_picked_folder");
-        assertEquals("invalid_path", Screen.answer(service, "read", "../x", null).getString("status"));
-        assertEquals("invalid_path", Screen.answer(service, "list", "/etc", null).getString("status"));
     }
 
     @Test public void sharedStorageNeedsAllFilesAccessThenAnswersListAndRead() throws Exception {
@@ -141,13 +142,16 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // Once access is allowed, the same code starts the share, and the shared-storage root
-        // lists hallo.txt.
+        // lists, reads and hashes hallo.txt and refuses paths above external storage.
         access.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Screen.share(screen, service.code());
         listsAndReads("", "hallo.txt", "Hallo Speicher", "android_shared_storage");
     }
 
-    /** The folder lists the one file, and reading it gives its text from the given source. */
+    /**
+     * The folder lists the one file, and reading it gives its text from the given source. Hashing
+     * it gives the SHA-256 of that text, and paths leaving the share's root are refused.
+     */
     private static void listsAndReads(String folder, String name, String text, String source) throws Exception {
         JSONObject list = Screen.answer(service, "list", folder, null);
         // Only the first entry is checked, so the folder must list the file first.
@@ -157,6 +161,31 @@
         JSONObject read = Screen.answer(service, "read", path, null);
         assertEquals(text, read.getString("text"));
         assertEquals(source, read.getString("source"));
+        hashes(path, text);
+        refusesOutside(folder);
+    }
+
+    /**
+     * The hash job answers the SHA-256 of the text's UTF-8 bytes in hex, formatted as
+     * AndroidUpdateClient.hex does.
+     */
+    private static void hashes(String path, String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(AndroidUpdateClient.hex(digest), Screen.answer(service, "hash", path, null).getString("sha256"));
+    }
+
+    /**
+     * Read, list and hash each refuse with invalid_path a path that climbs out of the root, an
+     * absolute path, and a path that first steps into the given folder and then climbs out past
+     * the root. The empty folder is the root itself.
+     */
+    private static void refusesOutside(String folder) throws Exception {
+        String into = folder.isEmpty() ? "" : folder + "/";
+        for (String job : List.of("read", "list", "hash")) {
+            for (String path : List.of("../x", "/etc", into + "../../x")) {
+                assertEquals(job + " " + path, "invalid_path", Screen.answer(service, job, path, null).getString("status"));
+            }
+        }
     }
 
     @Test public void grantedCapabilitiesRunDiagnosticsAndQuickScan() throws Exception {
@@ -168,11 +197,13 @@
 
         assertEquals("ok", Screen.answer(service, "diagnostics", "", null).getString("status"));
         // The scan job only starts the scan. Its state is polled with scan_status every 100 ms
-        // until the phase is ended, and only then does the report hold findings. The loop has no
-        // bound of its own beyond each answer's wait.
+        // until the phase is ended, and only then does the report hold findings. The loop gives
+        // up after 30 seconds, so a scan that never ends fails the test instead of hanging it.
         assertEquals("accepted", Screen.answer(service, "scan", "", "quick").getString("status"));
+        long deadline = System.nanoTime() + 30_000_000_000L;
         JSONObject scan;
         do {
+            assertTrue("quick scan did not end within 30 s", System.nanoTime() < deadline);
             Thread.sleep(100);
             scan = Screen.answer(service, "scan_status", "", null);
         } while (!scan.getString("phase").equals("ended"));
@@ -199,6 +230,24 @@
         assertTrue(screen.confirm.isEnabled());
     }
 
+    @Test public void stoppedShareStartsAgainWithTheSameRoot() throws Exception {
+        workspace("notes.txt", "Hallo Welt");
+        screen = Screen.open().get();
+        screen.storage.setChecked(true);
+        Screen.share(screen, service.code());
+        assertEquals("Hallo Welt", Screen.answer(service, "read", "notes.txt", null).getString("text"));
+
+        // Stopping ends the first share. A second share from the same screen, with storage still
+        // ticked, answers from the same workspace with the same hash and path checks.
+        screen.stop.performClick();
+        Screen.until(() -> !screen.stop.isEnabled());
+        assertTrue(screen.confirm.isEnabled());
+        Screen.share(screen, service.code());
+        assertEquals("Hallo Welt", Screen.answer(service, "read", "notes.txt", null).getString("text"));
+        hashes("notes.txt", "Hallo Welt");
+        refusesOutside("");
+    }
+
     @Test public void malformedCodeStartsNothing() {
         screen = Screen.open().get();
         // A code containing a space is refused before any service start.
